On a question card, the stand-ins for missing data look exactly like real data. "(无)" for an unknown author or absent answer time, "(没有回答)" for a question without an answer and the "0" likes beside it are all drawn at the same strength as a nickname or an answer someone wrote. A reader skimming the list cannot easily tell which questions still lack an answer.

Please make these stand-ins visibly fainter than real content, with their wording unchanged. Real text must keep full strength, including when a card is reused for another question while scrolling.

The card fills its text views by calling setText directly, whether the value comes from the answer or is a literal made up on the spot. When there is no answer, the content becomes "(没有回答)", the author name and the time become "(无)" and the like count becomes "0". When there is an answer but no profile, only the author name falls back to "(无)". Nothing but the characters themselves separates those literals from what a person wrote.

That is the cause of the confusion. The binding code knows which case it is in, because each literal sits in its own branch, but that knowledge is dropped as soon as setText runs. A user whose nickname happens to be "(无)" gets the same card text as a missing profile, and in a long list an unanswered question is only recognised by reading the answer line.

The information is already there, so I only need to carry it through to the view. I want two small ways of filling a text view: one for real content and one for stand-ins. Each sets the text and the opacity together, so a branch cannot change one and forget the other. The branches keep their structure and their literals, and each call then says which kind of value it is showing.

For the visual cue I choose view opacity over a grey text colour. The four views probably do not share one colour in the layout, and a fixed grey might suit one and clash with another. Restoring a colour would also mean remembering each view's own. Opacity scales whatever colour the layout gives, and full strength is simply 1. Italics are the other candidate, but slanted Chinese text reads poorly, and setting a typeface could discard one chosen in the layout.

Recycling is the real risk. Today setting the text on every path is enough to clear the previous question. Once opacity varies, a holder that showed an unanswered question and is then bound to an answered one would keep faint text unless the real-content path sets opacity too. So the content path must always write 1, not merely leave the view alone. The class comment already promises that nothing carries over, and I extend it to say the opacity is covered as well.

Take a question with no answer. At present the card shows "(没有回答)", "(无)", "(无)" and "0", all at the views' normal opacity. Afterwards the same four strings appear at opacity 0.5. The title is not part of that branch and stays as it is.

Now take an answer with 5 likes whose profile is missing. At present the name is "(无)" and the count is " 5", equally strong. Afterwards the name is at 0.5 while the content, the time and " 5" are at 1. If the profile exists and its nickname really is "(无)", the name is drawn at 1, because the decision follows the branch and not the characters.

The "0" deserves a word, since it looks like a genuine number. In the branch without an answer there is nothing that could have been liked, so it stands for a missing count just as "(无)" stands for a missing time. An answer that exists and has no likes goes through the other path and shows " 0" at full strength. I leave the leading space on that path alone, as it has nothing to do with this need.

Two blanks need a decision. The school is set to a single space when there is no profile or no answer, and a space looks the same at any opacity, so I leave those calls untouched. The time is set to an empty string when it cannot be parsed. That is invisible too, but the time view does get faded elsewhere, so I send the empty string through the content path. Then every path that writes the time also settles its opacity, and nobody has to reason about a stale value there.

The avatar stays out of this. For a missing profile it is handed to AppUtil with null, which probably draws a default picture that already reads as absent. Fading it would mean restoring it on the profile path as well, for little gain. The adapter builds this holder from an activity, a parent and an index, and that constructor does not change, so nothing outside has to be adapted.

One assumption has to be checked in the layout: the content path writes an opacity of 1, so if any of the four views is given a lower one there, that value would be overridden. I think it unlikely for plain text views. The 0.5 itself is a judgement: clearly weaker beside real text, yet still legible. It belongs in a named constant so it can be tuned in one place.

A test should bind one holder to an unanswered question, check that the four stand-ins have their present wording at 0.5, then bind the same holder to an answered question with a profile and check that all four views are back at 1. The reverse order is worth covering too, as is an answer without a profile, where only the name may be faint. A nickname of "(无)" at full strength pins down that the text is never inspected.

@@ -3,8 +3,11 @@
  * name, school and avatar, a relative time and a like count. setData replaces the card's click
  * listener on each bind, so a tap opens QuestionActivity for the question currently shown. Every
  * branch sets all the answer and author views, so a recycled card keeps nothing from its previous
- * question. The missing-answer and missing-profile cases fill in placeholders, and the avatar for
- * a missing profile is left to AppUtil.setProfileAvatar with null.
+ * question. The missing-answer and missing-profile cases fill in placeholders, which are drawn
+ * fainter than real content so that they are not mistaken for something a user wrote. bindText and
+ * bindPlaceholder set the text and its opacity together, so the opacity does not carry over to a
+ * recycled card either. The avatar for a missing profile is left to AppUtil.setProfileAvatar with
+ * null.
  */
 package com.quavivex.wenote.view;
 
@@ -28,6 +31,16 @@
 import java.util.Date;
 
 public class QuestionViewHolder extends BaseViewHolder<Question> {
+    /**
+     * Opacity of text that comes from the question, its answer or the answer's author.
+     */
+    private static final float CONTENT_ALPHA = 1f;
+    /**
+     * Opacity of the texts that stand in for missing data, such as "(无)". Low enough to stand
+     * apart from real content, high enough to stay legible.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     /**
      * Used both to build and to start the QuestionActivity intent, and as the context for avatar
      * loading.
@@ -75,20 +88,20 @@
         // Only the top answer is shown; a null answer takes the placeholder branch at the end.
         Answer answer = question.get_top_answer();
         if (answer != null){
-            mTvAnswerContent.setText(answer.getContent());
+            bindText(mTvAnswerContent, answer.getContent());
             Profile authorProfile = answer.get_userProfile();
             // Without a profile, placeholders replace the name, school and avatar.
             if (authorProfile != null){
                 //昵称处理
                 String nickname = authorProfile.getNickname();
-                mTvAuthorName.setText(nickname);
+                bindText(mTvAuthorName, nickname);
                 //大学、学院处理
                 mTvAuthorSchool.setText(Utils.formatUserSchool(authorProfile));
                 //头像处理
                 AppUtil.setProfileAvatar(authorProfile,mActivity,mIvAuthorAvatar);
 
             }else{
-                mTvAuthorName.setText("(无)");
+                bindPlaceholder(mTvAuthorName, "(无)");
                 mTvAuthorSchool.setText(" ");
                 AppUtil.setProfileAvatar(null, mActivity, mIvAuthorAvatar);
             }
@@ -97,22 +110,44 @@
             if (date != null) {
                 // TimeUtil.getTimeFormatText turns the parsed time into the displayed relative
                 // text.
-                mTvAnswerTime.setText(TimeUtil.getTimeFormatText(date));
+                bindText(mTvAnswerTime, TimeUtil.getTimeFormatText(date));
             }else{
-                mTvAnswerTime.setText("");
+                // Blank either way, but bindText also resets the opacity of a recycled view.
+                bindText(mTvAnswerTime, "");
             }
             // The like count gets a leading space; for example, 5 shows as " 5". The no-answer
             // branch writes "0" without one.
-            mTvAnswerLikeCount.setText(" "+answer.get_like_count());
+            bindText(mTvAnswerLikeCount, " "+answer.get_like_count());
         }else{
-            mTvAnswerContent.setText("(没有回答)");
-            mTvAnswerLikeCount.setText("0");
-            mTvAuthorName.setText("(无)");
+            bindPlaceholder(mTvAnswerContent, "(没有回答)");
+            // There is no answer to like, so this "0" is a placeholder too, unlike the " 0" of an
+            // answer without likes.
+            bindPlaceholder(mTvAnswerLikeCount, "0");
+            bindPlaceholder(mTvAuthorName, "(无)");
             mTvAuthorSchool.setText(" ");
             AppUtil.setProfileAvatar(null, mActivity, mIvAuthorAvatar);
             // Without an answer, the time shows the placeholder rather than the blank used when a
             // time fails to parse.
-            mTvAnswerTime.setText("(无)");
+            bindPlaceholder(mTvAnswerTime, "(无)");
         }
     }
+
+    /**
+     * Shows real content at full opacity. The opacity is always written, because a recycled view
+     * may still be faded from an earlier bindPlaceholder.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setAlpha(CONTENT_ALPHA);
+    }
+
+    /**
+     * Shows a text that stands in for missing data, fainter than real content. Whether a text is
+     * a placeholder is decided by the caller and never by its characters, so a user whose nickname
+     * is "(无)" still appears at full opacity.
+     */
+    private void bindPlaceholder(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setAlpha(PLACEHOLDER_ALPHA);
+    }
 }
